The start-up and game-screen tests mostly cover only the first path through each dialog. Several second paths are never checked. Nobody verifies that declining the privacy agreement leaves the next start asking again. Nobody checks that "我知道了" stops the network tips once the device is back online. A quick second Back could stack a second exit dialog, and the real-name dialog is only tried with both fields empty. Any of these could regress without a test failing. Please cover them, keeping the existing checks and the method ordering the back-key test depends on.

This test class walks through the start-up flow and the game screen's own dialogs. Each case exercises one direction of a dialog. The privacy agreement is disagreed once and the test stops. The offline tips are dismissed only while still offline. The exit dialog is opened once by the Demo Exit button and once by Back, with a 250 ms sleep between them. The real-name dialog is submitted once empty and once fully filled. The branches in between are where these dialogs usually break, and none of them is pinned.

Start with the agreement. disagreeClosesTheSplash checks that the splash finishes and that nothing starts within 9 s. It says nothing about what the next start does. If disagreeing ever wrote the "agreed" flag, or any flag that skips the dialog, the second launch would go straight into the game. The existing test would still pass, because it never launches again. The new case launches a second splash in the same test. It asserts that a new agreement dialog appears with the title "用户协议与隐私政策" and is a different dialog object from the first. Agreeing then opens MainActivity after 9 s, the second splash finishes, and the first splash still has no started activity. The test resets nothing between the two launches, so the only thing separating them is whatever the disagree button stored. Per-test clean preferences are probably provided by AppTestBase, since the first-launch test already relies on the dialog showing.

Next, the network watch. noNetworkShowsTipsAndExitFinishes goes offline and waits 5 s. It sees the toast "网络异常，请重新检查网络！" and the "温馨提示：" dialog, and clicking the positive button yields a fresh dialog because the network is still down. The comment says "我知道了" checks again, but the case where that check succeeds is never run. If the re-check ignored the real state and always re-showed the dialog, a player who had reconnected could not get past it. To cover this I need a way back online. The current goOffline builds a DISCONNECTED ShadowNetworkInfo inline. Rather than copy that block with CONNECTED values, I fold it into one setNetwork helper taking the detailed state and the state. goOffline and a new goOnline become one-line callers. goOffline passes exactly the same DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED values it passes today, so the existing offline tests are unaffected.

The back-online case goes offline, waits 5 s and captures the tips dialog, then goes online before clicking positive. After the click, the latest dialog must still be that same tips dialog, it must no longer be showing, and MainActivity must not be finishing. I then idle another 5 s and assert that the toast count from ShadowToast.shownToastCount() has not moved and that no newer dialog has replaced the tips. That guards against the watch firing again on its own timer even though the network is back. I use the count rather than getTextOfLatestToast because the old offline toast text would still be the latest text and would hide a repeat.

A concrete contrast helps here. In the existing offline test, clicking positive while DISCONNECTED gives latestDialog() != tips and the new dialog is showing. In the new test, clicking positive while CONNECTED should give latestDialog() == tips, and the toast count stays at whatever it was just before the click. If the handler re-showed unconditionally, assertSame would fail at once.

The exit dialog has a real-time debounce. The existing test's comment says PromoSDK.appExit ignores calls within 200 ms, and the test sleeps 250 ms so the second call gets through. The other side of that rule is never checked: a second Back inside the window must not pile a second "退出游戏" dialog on top of the first. A stacked pair would mean one cancel leaves another exit prompt behind. The new case presses Back and captures the dialog, asserting it shows with the title "退出游戏". It notes the shown-dialog count, presses Back again immediately, and asserts that the latest dialog is the same object and the shown count is unchanged. Cancelling then must leave the game running.

That debounce works on real time and is probably held statically in the SDK. So the new exit test begins with its own 250 ms sleep. Without it, if it ran right after exitDialogCancelKeepsAndConfirmFinishes in the same process, its first Back could land inside the window left by the previous test and be swallowed. The test would then fail for the wrong reason. The method therefore declares InterruptedException like its neighbour.

Then the real-name dialog. complianceDialogsOnGameOpen submits it empty and expects the toast "请输入姓名和身份证号码" with the dialog still showing. It then fills both fields and expects the dialog to close. A validation that only checked the name, or only the ID number, would pass both of those steps. I add two half-filled submissions between them. The first has only the name "张三", the second only the ID "110101199001011234" with the name cleared. Each must raise a new toast with the same text and keep the dialog open. Because the message text is identical to the empty case, I assert that shownToastCount() rose by one around each click, so each rejection is really fresh. The full submission afterwards still sets both fields and still expects the dialog to close, so that check keeps its strength.

Concretely, with the name "张三" and an empty ID, the current test never makes that submission. After the change it expects the toast count to go from n to n+1, the latest toast text to be "请输入姓名和身份证号码", and auth.isShowing() to stay true. With an empty name and the ID "110101199001011234", the same three facts must hold, and the count moves from n+1 to n+2.

The comment above that method says the real-name dialog "refuses empty fields". Once half-filled fields are checked too, I widen it to say empty or half-filled fields, so the comment still describes what the test does.

Ordering matters because of FixMethodOrder NAME_ASCENDING and the class comment. The back-key test must run before any game start, since ActivityTracker's "game opened" flag lasts for the process. All the new names start with lowercase letters other than "a": disagreeThenRelaunch…, noNetworkTipsEnd…, exitDialogIgnores…. They all sort after aBackKeyOnSplashConfirmsAndExitEndsTheStart, so that test stays first. exitDialogIgnoresRepeatedBack… sorts after exitDialogCancel…, which is exactly why the leading sleep is there. noNetworkTipsEnd… sorts after noNetworkShowsTips… and before noNetworkWatchOff…, which does not depend on game state.

Only one import is new, the static assertSame from org.junit.Assert. ShadowToast, ShadowDialog, ShadowNetworkInfo and NetworkInfo are already imported. No existing assertion is removed or loosened. The only existing line whose behaviour moves is goOffline, which now delegates to setNetwork with the same arguments.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,17 @@
     }
 
     private static void goOffline() {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void goOnline() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     // Back on the splash asks first; "退出游戏。" ends the splash and the start-up does not open the game.
@@ -119,6 +128,25 @@
         assertNull(nextStarted(splash));
     }
 
+    // Disagreeing stores nothing: the next start asks again, and agreeing then opens the game.
+    @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeOpensGame() {
+        SplashActivity splash = launchSplash().get();
+        AlertDialog first = latestDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        SplashActivity second = launchSplash().get();
+        AlertDialog agreement = latestDialog();
+        assertTrue(agreement != first && agreement.isShowing());
+        assertEquals("用户协议与隐私政策", title(agreement));
+        click(agreement, AlertDialog.BUTTON_POSITIVE);
+        idle(9000);
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
     // Offline with the game in front: toast and dialog 5 s after launch; "我知道了" checks again, "退出游戏" finishes.
     @Test
     public void noNetworkShowsTipsAndExitFinishes() {
@@ -136,6 +164,27 @@
 
         click(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    // Back online before "我知道了": the check finds the network, no new tips follow, the game stays.
+    @Test
+    public void noNetworkTipsEndOnceBackOnline() {
+        MainActivity main = startGame();
+        goOffline();
+        idle(5000);
+        AlertDialog tips = latestDialog();
+        assertTrue(tips.isShowing());
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        click(tips, AlertDialog.BUTTON_POSITIVE);
+        assertSame(tips, latestDialog());
+        assertFalse(tips.isShowing());
+
+        idle(5000);
+        assertSame(tips, latestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     // The remote setting not_net_can_play turns the watch off.
@@ -208,7 +257,27 @@
         assertTrue(main.isFinishing());
     }
 
-    // Anti-addiction tips once per install; the real-name dialog refuses empty fields, then not again.
+    // A second Back within 200 ms adds no second exit dialog; cancel still keeps the game.
+    @Test
+    public void exitDialogIgnoresRepeatedBackWithin200Ms() throws InterruptedException {
+        Thread.sleep(250); // let the previous test's PromoSDK.appExit window (real time) run out
+        MainActivity main = startGame();
+        main.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", title(exit));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main.onBackPressed();
+        assertSame(exit, latestDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    // Anti-addiction tips once per install; the real-name dialog refuses empty or half-filled fields,
+    // then not again.
     @Test
     public void complianceDialogsOnGameOpen() {
         startGame();
@@ -229,6 +298,20 @@
 
         ViewGroup form = (ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.custom)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("张三");
+        int toasts = ShadowToast.shownToastCount();
+        click(auth, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isShowing());
+
+        ((EditText) form.getChildAt(0)).setText("");
+        ((EditText) form.getChildAt(1)).setText("110101199001011234");
+        click(auth, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isShowing());
+
+        ((EditText) form.getChildAt(0)).setText("张三");
         ((EditText) form.getChildAt(1)).setText("110101199001011234");
         click(auth, AlertDialog.BUTTON_POSITIVE);
         assertFalse(auth.isShowing());
